The remote signing test only runs the full chain of REMOTE steps 1, 2, 31 and 32 for a PDF. The XML path is exercised only up to a deliberately broken step 2, so nothing shows that an XML document can actually be signed remotely and verified afterwards. There is also no check that a step 2 signature made for a different token is refused. I want the socket-server test to sign an XML document end to end and verify it. It should also reject a step 2 signature that was computed for another token.

Today the socket-server test builds the certificate chain string from the test PKCS#12 keystore and then walks one document through the remote flow inline. Step 1 sends token "TPDF", type PDF and the compressed PDF. Step 2 sends the token, the chain and an external signature over SHA-256 of "TPDF," followed by the chain. Step 31 sends the external signature of DATA_TO_SIGN, and step 32 sends the SIGN_OBJ returned by step 31. The resulting PDF_ZIP64 is checked with CFServer FILE for "FIRMA LEGAL EN CR" and "PAdES-BASELINE-LT".

The XML side gets much less attention. Token 77 goes through step 1 with type XML, and the test confirms the token is echoed back. Step 2 then gets a signature of 256 zero bytes and must fail with "Datos corruptos en PASO 2". So the only XML run through the socket server is a failing one. The console demo test does sign XML, but it goes through CFServer_Remote's own menu rather than the REMOTE operation, so the wire protocol for XML is never carried to a finished signature.

The fix is to make the four steps reusable and run them for a second document type. The sequence and its step 2 comment are tied to the literal "TPDF". Copying them for XML would double a subtle detail: the step 2 payload is the token, a comma and the chain. I will move the sequence into a static helper next to firmaExterna. It takes the port, token, type, already-compressed data, key and chain, and returns the step 32 JSONObject. It asserts that step 1 answers "OK", and now passes the reply text as the failure message. The step 2 digest is built from pToken + "," + pCadena, so for token "TPDF" it is byte for byte what the inline code computes today.

I considered a second test method for XML instead of reusing the first. Each server start means a free port, a wait and a process, and the existing method already has the chain and key loaded. Adding the XML run to the same method keeps one server for all REMOTE checks, which matches how the rejection cases are grouped there already.

With the helper, the PDF part becomes a single call with "TPDF", "PDF" and the compressed PDF, followed by the same "OK" assertion on Resultado and the same PDF_ZIP64 verification. Nothing about those assertions changes. The XML run then calls the helper with token "TXML", type "XML" and Criptografia.zipCompress(Jobs.XML), which the file already uses for token 77. After asserting "OK", it decompresses the signed document and writes it with Jobs.file as remoto.xml. It then runs CFServer FILE on it, checking "FIRMA LEGAL EN CR" and "-BASELINE-LT\"".

The field holding the signed XML is probably XML_ZIP64, mirroring PDF_ZIP64 for the PDF reply. That name still has to be checked against the server side. If it differs, getString throws and the test fails loudly rather than passing. For the format I deliberately match only the "-BASELINE-LT\"" suffix, as the console demo test already does for its XML outputs. It does not spell out a full format label that the verifier might write differently for XML.

The second gap is a step 2 signature that is cryptographically sound but bound to the wrong token. The zero-byte case proves garbage is refused. It does not prove that the server checks the signed text contains its own token. The new case opens token 88 with an XML document and confirms TOKEN is "88". It then sends step 2 for 88 with the real chain and a real signature from the test key, over SHA-256 of "77," followed by the chain. The test expects exactly the message the zero-byte case gets: "CFServer_Remote - PASO 2: java.lang.Exception: Datos corruptos en PASO 2". Presumably the server rebuilds "88," plus the chain, hashes it and verifies. The signature over the "77," text then fails just as the zeros do, so the same exception text is the likely outcome.

Two concrete inputs show the difference. For token "TPDF" the step 2 digest input today is "TPDF," + LvarCadena, and after the change the helper forms "TPDF" + "," + LvarCadena, the same string, so the PDF result stays "OK" with a PAdES-BASELINE-LT file. For token "88" the server currently receives no step 2 at all. With the new lines it receives a signature over "77," + LvarCadena. The test pins the reply MSG to the corrupt-data text rather than allowing an "OK" with a DATA_TO_SIGN.

Token 88 is separate from 77 on purpose. Token 77 has already had a failed step 2, and I do not want the new case to depend on what the server keeps or drops for a token after such a failure. Token "TXML" likewise stays distinct from "TPDF". Every other check in the method stays: the unknown-token step 3, the echoed token 77, the zero-byte step 2 and the rejected serialized File at step 32. The finally block still destroys the server.

Some comments have to follow. The file header says the second test walks the steps without naming a document and lists three rejections. It will now mention the PDF and the XML document and the wrong-token step 2. The inline comment "pasos 1, 2 (cadena completa: firmante y raíz), 31 y 32 para un PDF" becomes "para un PDF y un XML". The step 2 and SIGN_OBJ comments move into the helper, with the token described generically instead of as "TPDF". No new imports are needed, because JSONObject, PrivateKey and MessageDigest are already imported.

@@ -2,9 +2,9 @@
  * Integration tests for the multi-step remote signing flow. The first drives the console demo
  * CFServer_Remote through stdin in a temp working directory and verifies its four outputs with
  * CFServer FILE. The second starts the socket server and walks REMOTE steps 1, 2, 31 and 32,
- * producing each external signature locally from the test PKCS#12 key. It then checks rejections
- * for an unknown token, corrupt step 2 data and a serialized object that is not a signature
- * object.
+ * producing each external signature locally from the test PKCS#12 key, once for a PDF and once for
+ * an XML document. It then checks rejections for an unknown token, corrupt step 2 data, a step 2
+ * signature made for another token and a serialized object that is not a signature object.
  */
 package com.fd.firmaDigital;
 
@@ -68,13 +68,27 @@
 		return Criptografia.zipCompress(LvarSig.sign());
 	}
 
+	/** Pasos 1, 2, 31 y 32 completos para un documento; devuelve la respuesta del paso 32 */
+	static JSONObject firmaRemota(int pPort, String pToken, String pTipo, String pData, PrivateKey pKey, String pCadena) throws Exception {
+		JSONObject LvarRes = new JSONObject(Jobs.socket(pPort, "REMOTE", "1\u001F" + pToken + "\u001F" + pTipo + "\u001F" + pData));
+		assertEquals("OK", LvarRes.getString("Resultado"), LvarRes.toString());
+		// Step 2 sends token, chain and a signature over SHA-256 of the token, a comma and that
+		// same chain string.
+		LvarRes = new JSONObject(Jobs.socket(pPort, "REMOTE", "2\u001F" + pToken + "\u001F" + pCadena + "\u001F"
+				+ firmaExterna(pKey, MessageDigest.getInstance("SHA-256").digest((pToken + "," + pCadena).getBytes()))));
+		String LvarFirma = firmaExterna(pKey, Criptografia.zipDecompressToByteArray(LvarRes.getString("DATA_TO_SIGN")));
+		LvarRes = new JSONObject(Jobs.socket(pPort, "REMOTE", "31\u001F" + pToken + "\u001F" + LvarFirma));
+		// SIGN_OBJ from step 31 is passed unchanged to step 32, which takes no token.
+		return new JSONObject(Jobs.socket(pPort, "REMOTE", "32\u001F" + LvarRes.getString("SIGN_OBJ")));
+	}
+
 	@Test
 	void remoteOpSignsPdfWithWholeChainThroughSignObjectAndRefusesBadInput() throws Exception {
 		int LvarPort = Jobs.freePort();
 		Process LvarSrv = Jobs.java("com.fd.firmaDigital.CFServer", "SRV", "" + LvarPort, "2").start();
 		try {
 			Jobs.waitPort(LvarPort);
-			// pasos 1, 2 (cadena completa: firmante y raíz), 31 y 32 para un PDF
+			// pasos 1, 2 (cadena completa: firmante y raíz), 31 y 32 para un PDF y un XML
 			KeyStore LvarKS = KeyStore.getInstance("PKCS12");
 			try (FileInputStream LvarIS = new FileInputStream(Jobs.PKI + "firmante.p12")) {
 				LvarKS.load(LvarIS, "clave-p12".toCharArray());
@@ -83,19 +97,18 @@
 			String LvarCadena = "";
 			for (Certificate LvarC : LvarKS.getCertificateChain("firmante"))
 				LvarCadena += (LvarCadena.isEmpty() ? "" : "\u001E") + Criptografia.zipCompress(LvarC.getEncoded());
-			assertEquals("OK", new JSONObject(Jobs.socket(LvarPort, "REMOTE", "1\u001FTPDF\u001FPDF\u001F" + Criptografia.zipCompress(Jobs.pdf()))).getString("Resultado"));
-			// Step 2 sends token, chain and a signature over SHA-256 of "TPDF," followed by that
-			// same chain string.
-			JSONObject LvarRes = new JSONObject(Jobs.socket(LvarPort, "REMOTE", "2\u001FTPDF\u001F" + LvarCadena + "\u001F"
-					+ firmaExterna(LvarKey, MessageDigest.getInstance("SHA-256").digest(("TPDF," + LvarCadena).getBytes()))));
-			String LvarFirma = firmaExterna(LvarKey, Criptografia.zipDecompressToByteArray(LvarRes.getString("DATA_TO_SIGN")));
-			LvarRes = new JSONObject(Jobs.socket(LvarPort, "REMOTE", "31\u001FTPDF\u001F" + LvarFirma));
-			// SIGN_OBJ from step 31 is passed unchanged to step 32, which takes no token.
-			LvarRes = new JSONObject(Jobs.socket(LvarPort, "REMOTE", "32\u001F" + LvarRes.getString("SIGN_OBJ")));
+			JSONObject LvarRes = firmaRemota(LvarPort, "TPDF", "PDF", Criptografia.zipCompress(Jobs.pdf()), LvarKey, LvarCadena);
 			assertEquals("OK", LvarRes.getString("Resultado"), LvarRes.toString());
 			File LvarPDF = Jobs.file("remoto.pdf", Criptografia.zipDecompressToByteArray(LvarRes.getString("PDF_ZIP64")));
 			String LvarVer = Jobs.run("com.fd.firmaDigital.CFServer", "FILE", LvarPDF.getPath());
 			assertTrue(LvarVer.contains("\"Resultado\": \"FIRMA LEGAL EN CR\"") && LvarVer.contains("\"Formato\": \"PAdES-BASELINE-LT\""), LvarVer);
+
+			// The same four steps for an XML document with the whole chain.
+			LvarRes = firmaRemota(LvarPort, "TXML", "XML", Criptografia.zipCompress(Jobs.XML), LvarKey, LvarCadena);
+			assertEquals("OK", LvarRes.getString("Resultado"), LvarRes.toString());
+			File LvarXML = Jobs.file("remoto.xml", Criptografia.zipDecompressToByteArray(LvarRes.getString("XML_ZIP64")));
+			LvarVer = Jobs.run("com.fd.firmaDigital.CFServer", "FILE", LvarXML.getPath());
+			assertTrue(LvarVer.contains("\"Resultado\": \"FIRMA LEGAL EN CR\"") && LvarVer.contains("-BASELINE-LT\""), LvarVer);
 
 			// Step 3 with an unknown token must answer ERROR with the expired-or-missing message.
 			LvarRes = new JSONObject(Jobs.socket(LvarPort, "REMOTE", "3\u001Fdesconocido\u001FAAAA"));
@@ -108,6 +121,14 @@
 			String LvarCert = Criptografia.zipCompress(Files.readAllBytes(new File(Jobs.PKI + "firmante.der").toPath()));
 			// A signature of 256 zero bytes must produce exactly this step 2 message.
 			LvarRes = new JSONObject(Jobs.socket(LvarPort, "REMOTE", "2\u001F77\u001F" + LvarCert + "\u001F" + Criptografia.zipCompress(new byte[256])));
+			assertEquals("CFServer_Remote - PASO 2: java.lang.Exception: Datos corruptos en PASO 2", LvarRes.getString("MSG"));
+
+			// A valid step 2 signature made for another token (77 instead of 88) must be refused
+			// with the same corrupt-data message.
+			LvarRes = new JSONObject(Jobs.socket(LvarPort, "REMOTE", "1\u001F88\u001FXML\u001F" + Criptografia.zipCompress(Jobs.XML)));
+			assertEquals("88", LvarRes.getString("TOKEN"));
+			LvarRes = new JSONObject(Jobs.socket(LvarPort, "REMOTE", "2\u001F88\u001F" + LvarCadena + "\u001F"
+					+ firmaExterna(LvarKey, MessageDigest.getInstance("SHA-256").digest(("77," + LvarCadena).getBytes()))));
 			assertEquals("CFServer_Remote - PASO 2: java.lang.Exception: Datos corruptos en PASO 2", LvarRes.getString("MSG"));
 
 			// Sign_Serial.FILTRO ends in !* and admits no java.io class, and the step 32 reply
